In TimeoutHolder, kinds 20 and 21 are meant to produce identically configured clients, yet each spells out the whole configuration separately. A later adjustment could reach one and miss the other. Keep that configuration in one place, with both kinds still returning the clients they return today.

Kinds 20 and 21 each have their own branch in `invoke`, and the comment on kind 20 already says that the two are identical. The kind 21 branch repeats the whole setup: an empty `CertificatePinner`, redirects on, SSL redirects on, 10-second connect, read and write timeouts, and `LoggingInterceptor.instance`. Nothing but that comment keeps the two copies aligned. If someone raises a timeout in one branch, the other keeps the old value and the comment silently becomes false.

The simplest cure is to let the kind 20 branch accept both values and to drop the separate kind 21 branch. I prefer this to a shared builder function, because two kinds with no difference between them need no parameters, and a plain `||` condition fits the existing `if` chain. Folding kind 19 in as well is tempting, since the comment describes it as the same setup plus a protocol list, but that would put a condition inside the builder code and make the branch harder to read. The comment on the branch has to change too, so that it says the two kinds share the code instead of comparing two copies.

The two parts of this change depend on each other. If the kind 21 branch went away while the condition still tested only for 20, `TimeoutHolder(21)` would fall through to the final `else` and return `System.currentTimeMillis()`, and a caller casting the result to `OkHttpClient` would fail with a `ClassCastException`. With the present code, kind 21 fails the comparison with 20, matches its own branch and gets a client with 10-second timeouts. With the widened condition it matches one step earlier and gets a client with the same settings. Kind 22 matches neither version and still gets the current time as a `Long`.

The builder stays local to the branch, so every call still builds a new client and the two kinds do not start sharing an instance. The callers I know of pass 11, 15, 16 and 17, so none of those reaches this branch. A test should invoke both 20 and 21 and check that each result is an `OkHttpClient` with both redirect flags on, all three timeouts at 10000 milliseconds and the logging interceptor present once. It should also check that two calls return different instances, and that kind 22 still yields a `Long`.

@@ -239,21 +239,9 @@
                 addInterceptor(LoggingInterceptor.instance)
             }
             return clientBuilder.build()
-        } else if (kind == 20) {
-            // Kinds 20 and 21 are identical to each other, and to kind 19 without the protocol
+        } else if (kind == 20 || kind == 21) {
+            // Kinds 20 and 21 share this branch. Its setup is that of kind 19 without the protocol
             // list.
-            val clientBuilder = OkHttpClient.Builder().apply {
-                val pinsList: ArrayList<String> = ArrayList()
-                certificatePinner(CertificatePinner.Builder().build())
-                followRedirects(true)
-                followSslRedirects(true)
-                connectTimeout(10L, TimeUnit.SECONDS)
-                readTimeout(10L, TimeUnit.SECONDS)
-                writeTimeout(10L, TimeUnit.SECONDS)
-                addInterceptor(LoggingInterceptor.instance)
-            }
-            return clientBuilder.build()
-        } else if (kind == 21) {
             val clientBuilder = OkHttpClient.Builder().apply {
                 val pinsList: ArrayList<String> = ArrayList()
                 certificatePinner(CertificatePinner.Builder().build())
